New transaction history IDs always come from one database sequence whose name is fixed in the bean. An installation that keeps its history under a differently named sequence, or deploys the bean a second time against another history table, has to change and rebuild the class.

Let the deployer name the sequence through an optional String environment entry called trxHistorySequence. Deployments that do not declare it, or leave it blank, must keep drawing from TRX_HISTORY_SEQ as they do now. If the setting cannot be read, creating an entry should fail in the usual way, not fall back silently.

The bean draws each new history ID inside ejbCreate by calling getSeqNum on a SequenceManager with the constant SEQUENCE_NAME, which is TRX_HISTORY_SEQ. That constant is private, static and final, so nothing outside the class can influence it. The table and columns of a container-managed bean are normally mapped in deployment configuration, yet the sequence that feeds the key is compiled in. Pointing the bean at another history table therefore leaves it numbering rows from the first table's sequence.

An environment entry is the natural place for this setting. It belongs to one deployed bean, so two deployments of the same class in one server can name two different sequences. A system property would be shared by the whole virtual machine and could not tell them apart. A protected method to override would work, but it demands a subclass for every installation, which is the rebuild we want to avoid.

I also considered passing the name along with the history entry. That would put a storage detail into the hands of every caller, and one caller forgetting it would mix two number ranges in the same table. The choice belongs to whoever deploys the bean, and callers of ejbCreate should keep passing exactly what they pass now.

Where to read the entry matters. Reading it when the entity context is set would tie every pooled instance to the lookup, including those that only serve finders or reads, and a naming problem would then hurt operations that never need a sequence. Reading it in ejbCreate confines the effect to creation. The comment there already promises that every failure, sequence errors included, reaches the caller as a CreateException carrying the cause's text, so a failed lookup inside the same try block fits that contract. I extend the comment to say so.

The cost is one extra naming lookup per created entry. It is a lookup in the component's own environment, which is probably small next to fetching a sequence number and inserting a row. I prefer that to holding the name in an instance field, which would add state to a pooled bean for little gain. The naming context is closed in a finally block so that repeated creates do not leave contexts open.

The cases need separating carefully. A NameNotFoundException means the entry is not declared, which is the state of every deployment today, so it leads to TRX_HISTORY_SEQ. Any other NamingException means the setting could not be read. Falling back there would be dangerous, because the bean might number rows from the wrong sequence without anyone noticing, so it propagates and the create fails. An entry declared with a type other than String fails on the cast and ends the same way.

Blank values deserve a decision too. Descriptor templates often carry an entry with nothing filled in, and I treat that as not set. Surrounding white space is trimmed, since a value broken across lines in a descriptor easily picks some up and would otherwise become part of the sequence name.

Take a deployment with no entry: the present code asks for TRX_HISTORY_SEQ, and the new code gets NameNotFoundException from the lookup and asks for TRX_HISTORY_SEQ as well. Now take one where trxHistorySequence holds ARCHIVE_HISTORY_SEQ. At present the entry has no effect and the ID still comes from TRX_HISTORY_SEQ; afterwards getSeqNum receives ARCHIVE_HISTORY_SEQ. The second argument stays true in both, and the ID is still set after copyValue, so an ID carried in by the value does not win over the drawn one.

Two side conditions shape the details. AccessorUtil.copyValue works on the bean itself, probably through its accessors, so the new helper is private and not named like a getter; it should not look like another property to copy. The other concerns the data: a sequence that starts below the IDs already in a table will eventually hand out one that is taken. The bean cannot judge that cheaply, so the documentation of the entry states it as the deployer's responsibility.

A test should pin down which name reaches the sequence manager with the entry absent, blank, set, and set with white space around it, and that a naming failure other than a missing name surfaces as a CreateException. It also has to be checked on the target server that a bean declaring no environment entries at all gets NameNotFoundException and not a broader NamingException, since the default depends on that. No descriptor has to change for existing installations; only those wanting another sequence add the entry.

@@ -8,12 +8,19 @@
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * Entity bean for one transaction history entry, table TRANSACTION_HISTORY. Persistent fields are
  * reached through abstract CMP accessors; each maps to the column of the same name in upper case
  * with words split by underscores (HistoryID to HISTORY_ID, FromAuthGId to FROM_AUTH_GID), except
  * Comment, stored in COMMENTS, and OperationDescField, stored in OP_DESC.
+ * <p>
+ * History IDs are drawn from the sequence TRX_HISTORY_SEQ. A deployment can name another one in
+ * the optional environment entry trxHistorySequence, of type java.lang.String. The sequence named
+ * there must not hand out IDs that the history table already holds.
  */
 public abstract class EBTrxHistoryBean implements EntityBean {
 	/**
@@ -22,9 +29,16 @@
 	private EntityContext _context = null;
 
 	/**
-	 * Sequence name passed to SequenceManager in ejbCreate; each new history ID is drawn from it.
+	 * Default sequence name. New history IDs are drawn from it unless the deployment names another
+	 * sequence.
 	 */
 	private static final String SEQUENCE_NAME = "TRX_HISTORY_SEQ";
+
+	/**
+	 * JNDI name of the optional environment entry that names the sequence to use in place of the
+	 * default one.
+	 */
+	private static final String ENV_SEQUENCE_NAME = "java:comp/env/trxHistorySequence";
 
 	public EBTrxHistoryBean() {
 
@@ -93,11 +107,12 @@
 	 * @param value the history entry.
 	 */
 	public Long ejbCreate(OBTrxHistoryValue value) throws CreateException {
-		// Every failure, including sequence errors, is wrapped in a CreateException with the
-		// cause's text.
+		// Every failure, including sequence errors and errors in reading the sequence name, is
+		// wrapped in a CreateException with the cause's text.
 		try {
 			SequenceManager seqMgr = new SequenceManager();
-			Long historyID = Long.valueOf(seqMgr.getSeqNum(SEQUENCE_NAME, true));
+			String sequenceName = findSequenceName();
+			Long historyID = Long.valueOf(seqMgr.getSeqNum(sequenceName, true));
 			AccessorUtil.copyValue(value, this);
 			setHistoryID(historyID);
 			return historyID;
@@ -109,6 +124,31 @@
 	}
 
 	/**
+	 * Finds the name of the sequence that new history IDs are drawn from. An environment entry that
+	 * is missing or blank gives the default sequence; white space around the name is ignored.
+	 * @return String, the sequence name.
+	 * @throws NamingException if the environment entry cannot be read for any reason other than
+	 *         being absent.
+	 */
+	private String findSequenceName() throws NamingException {
+		InitialContext ctx = new InitialContext();
+		try {
+			String name = (String) ctx.lookup(ENV_SEQUENCE_NAME);
+			if (name == null || name.trim().length() == 0) {
+				return SEQUENCE_NAME;
+			}
+			return name.trim();
+		}
+		catch (NameNotFoundException e) {
+			// The entry is optional, so this deployment uses the default sequence.
+			return SEQUENCE_NAME;
+		}
+		finally {
+			ctx.close();
+		}
+	}
+
+	/**
 	 * The default postCreate method.
 	 * @param value the history entry.
 	 */
